The user list behind likes, fans and follows can only show every user it has been given. As more pages arrive the list keeps growing, and the only way to find one person is to scroll. Let a screen narrow the rows to users whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Pages that arrive meanwhile must respect the active text, and row count and row lookup must follow what is shown. Screens that never use this must see no difference.

The adapter today has a single list, mList, and everything reads from it. The constructor and setList both add to it, getCount returns its size, getItem returns the element at a position, and getView binds the name and avatar from the element at the same position. What is held and what is shown are therefore the same thing, and there is no point at which a user can be held without also having a row.

That is fine for a short list, but setList is built for paging: it appends and never replaces. Each page makes the list longer, and the class serves likes, fans and follows, all of which can grow large. Since the name is the only text in a row, it is the natural thing to look someone up by. Nothing in the class supports that, so a screen would have to do it from the outside.

Doing it outside works badly with this class. A screen cannot hand over a shorter list, because setList would add the matches below the rows already there. It would have to build a new adapter for every change of the search text and keep its own copy of all pages. The adapter already holds every user it was given, so it is the right place to decide which of them get a row.

I keep mList as the full collection and add a second list, mShown, holding the matching users in the same order. The alternative is to keep one list and skip non-matching users inside getView, but an adapter must return a view for every position it counts, so skipped users would leave blank rows. Computing the nth match on each lookup would avoid the second list, yet getCount and getItem would then walk all users again and again while scrolling.

Android also offers Filterable with a Filter that works on a background thread. I don't think it earns its place here. The work is a substring check over names already in memory, and a background pass could overlap with setList adding a page, which would then need its own coordination. A plain setter that rebuilds mShown and calls notifyDataSetChanged matches how setList already behaves.

Adding users now happens in one private method shared by the constructor and setList. It ignores null, as both do today, puts the page into mList, and adds only the matching part to mShown. Without that second step a page loaded during a search would either fail to appear or appear unfiltered. setList still calls notifyDataSetChanged whatever it receives, so passing null keeps triggering a redraw, and duplicates are still kept as they are.

Take a list holding "river", "Stone" and "moonRiver". Under the present code getCount gives 3 and getItem(1) gives "Stone", and nothing can change that except more users. With the keyword " RIVER " the stored form becomes "river", mShown holds "river" and "moonRiver", getCount gives 2 and getItem(1) gives "moonRiver". If setList then brings "lake" and "Riverbend", getCount becomes 3, with "Riverbend" last. Clearing the keyword gives 5 rows in the order they arrived.

The keyword is trimmed and lowered once when it is set, and each name is lowered when it is compared. I use Locale.ROOT for both, because lowering with the device language would turn a capital I into a dotless letter under Turkish and make an obvious match fail. A null or blank keyword becomes the empty string, which means no search is active, and every user is accepted before the name is even read.

That order matters for a user without a name. Such a user has a row today with an empty label, and must keep it when no keyword is set. While a keyword is active a missing name cannot contain it, so the user is left out and no exception is thrown. When the keyword goes away the row returns, because the user never leaves mList.

Positions need care. getView has to read from mShown as well, otherwise the count would be right and the rows would show the wrong people. A row tap resolved through getItem gets the user that is on screen. A screen that instead indexes a list of its own by position would be off while a keyword is active, so one that adopts the search should use getItem. Ids are still positions, and they now also shift when the keyword changes, so the remark in getItemId has to say so.

LikeDetailActivity creates the adapter with a null list and then passes pages through setList. With no keyword set, mShown receives exactly what mList receives, so that path yields the same rows as before. The search only covers users already passed in; it does not fetch anything. A screen that loads further pages on scrolling probably needs a look when it adopts this, since a narrowed list may be too short to scroll.

Tests should pin down that an adapter without a keyword counts and returns everything in order, including after null and after the same page passed twice. With a keyword they should check case, surrounding spaces, a nameless user, a keyword that matches nobody giving a count of 0, and a page arriving during the search. One more should clear the keyword and expect the full list back, and another should bind a row while narrowed and compare its label with the name of the user that getItem returns.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code rather than from a layout, and reuses rows through a Holder stored in
- * the row's tag. The adapter keeps its own list, which grows through setList; rows are looked up
- * by position, and each bind sets the name and loads the avatar.
+ * the row's tag. The adapter keeps its own list, which grows through setList, and a second list
+ * with the users that match the current keyword; rows are looked up by position in the second
+ * one, and each bind sets the name and loads the avatar.
  */
 package com.norvazo.home.square.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表（点赞的人、粉丝、关注）：one row per user with the avatar and the name. setList appends
- * the next page to the rows already shown.
+ * the next page to the rows already shown, and setKeyword narrows the rows to the users whose
+ * name contains a keyword.
  */
 public class LikeAdapter extends BaseAdapter {
 
@@ -34,39 +37,82 @@
      * a caller's later changes to its list don't show here until passed in again.
      */
     private List<LikeBean.RBean> mList = new ArrayList<>();
+    /**
+     * The users that have a row: those of mList that match mKeyword, in the same order. Without a
+     * keyword that is everyone. Row positions always refer to this list, not to mList.
+     */
+    private List<LikeBean.RBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that no keyword is set.
+     */
+    private String mKeyword = "";
 
     public LikeAdapter(Context context, List<LikeBean.RBean> list) {
         mContext = context;
+        append(list);
+    }
+
+    /**
+     * Appends and never replaces or deduplicates, so passing the same page twice shows those users
+     * twice. Null adds nothing but still triggers a redraw. A keyword that is set stays in force,
+     * so of the new users only those that match it get a row.
+     */
+    public void setList(List<LikeBean.RBean> list) {
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. Null or blank shows everyone again. Only users passed in so far are searched.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        showMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    private void append(List<LikeBean.RBean> list) {
         if (list != null) {
             mList.addAll(list);
+            showMatches(list);
+        }
+    }
+
+    private void showMatches(List<LikeBean.RBean> users) {
+        for (LikeBean.RBean bean : users) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
         }
     }
 
     /**
-     * Appends and never replaces or deduplicates, so passing the same page twice shows those users
-     * twice. Null adds nothing but still triggers a redraw.
+     * Without a keyword every user matches, even one that has no name.
      */
-    public void setList(List<LikeBean.RBean> list) {
-        if (list != null) {
-            mList.addAll(list);
+    private boolean matches(LikeBean.RBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
         }
-        notifyDataSetChanged();
+        CharSequence name = bean.getNamed();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when rows are added anywhere other
-        // than the end.
+        // than the end, or when a new keyword changes which users have a row.
         return position;
     }
 
@@ -98,7 +144,7 @@
         }
         // Name and avatar are set on every bind, new or recycled, so a reused row never keeps the
         // previous user's data.
-        LikeBean.RBean bean = mList.get(position);
+        LikeBean.RBean bean = mShown.get(position);
         holder.tvName.setText(bean.getNamed());
         // The default head image is passed to GlideUtil along with the avatar URL, for cases where
         // no avatar is shown.
